The withdrawal history screen always shows every request in one long list. A user who wants to see only what is still waiting for review, or only what was paid out or refused, has to scroll through every card and read each status label. Please add a way to narrow the list by status (all, pending, approved, rejected) directly on the screen, with the number of requests in each group visible at a glance. Switching should be instant and should not reload from the database. Unknown statuses should count as pending, as they already read on the cards.

Today the screen runs a single query against the withdrawals node filtered by userId. It rechecks ownership on the client, builds a WithdrawalItem per record, sorts newest first and then either calls showEmptyMessage or adds one card per item to historyContainer. The sorted list lives only in the local variable items inside onDataChange. Once the cards are drawn it is gone, so nothing on the screen can redraw a subset without querying again.

The status logic is already settled. normalizeStatus collapses any stored value to approved, rejected or pending. An empty value, an odd spelling after trimming and lowercasing, or an unlisted word such as "paid" all become pending. getStatusText, getStatusColor and getStatusMessage all branch on that normalized value. A filter should use exactly the same rule, so that a card labelled "🟡 Pending" always appears under the pending filter, whatever the database actually holds. I will compare the filter value against normalizeStatus(item.status) and not against the raw status string. That keeps the grouping consistent with what the card shows.

To avoid a second query, the result of a load has to outlive onDataChange. I keep it in a field, loadedItems. It is null while a load is running or after a load failed, and it holds the sorted list after a successful load. Null is a useful state here. If the query fails, onCancelled only removes the loading text and shows a toast, and the container is meant to stay blank. If a filter tap then rendered from an empty list, it would show "no withdrawal requests", which would be false. With loadedItems null, renderHistory simply returns, so a tap after a failure changes only which button looks selected. onCancelled itself therefore needs no change. Its comment about the blank container and the missing retry stays true.

The selected filter goes in a second field, selectedFilter. It starts as "all", which reproduces today's behaviour on first open: every card in the same order. Its values are the three normalized statuses plus "all", so no extra mapping is needed. The filter survives a reload. If loadWithdrawalHistory is called again, the user keeps seeing the group they picked.

Rendering moves out of the listener into renderHistory. It clears historyContainer and then handles three cases. If there are no records at all, it shows the existing "📭 এখনো কোনো withdrawal request নেই" text, so the message for a user with no history is unchanged. If records exist but none match the filter, it shows a separate message saying there is no request with this status. Without that distinction an empty Rejected tab would claim the user has never made a request. Otherwise it adds cards for the matching items, walking loadedItems in its stored order. The items were sorted newest first before being stored, so every filtered view stays newest first without sorting again. To support two texts, showEmptyMessage takes the message as a parameter. It is private and is called only from renderHistory, so nothing outside needs to change.

In onDataChange the tail that checked items.isEmpty() and looped over addWithdrawalCard becomes three steps: store items in loadedItems, refresh the buttons, and call renderHistory. The first removeAllViews in onDataChange stays. renderHistory clears the container again, which is harmless, and the comment about removing the loading text before anything else is added is still accurate.

The buttons are a horizontal row of four TextViews, built in createScreen between the subtitle and historyContainer. They are plain TextViews because the screen is built from TextView and LinearLayout, apart from its ScrollView and divider lines. A Button or a chip widget would need a new import and would look different from the rest of the screen. Each button carries its filter key as its tag. Its click listener sets selectedFilter, restyles the row and calls renderHistory. Each gets zero width and weight 1, the same trick already used for the amount on a card, so the four share the width equally. The selected one is drawn as white text on the same near-black used for the title. The others are dark text on white, matching the cards.

updateFilterButtons walks the row and sets each label and its colours. When loadedItems is present, the label gets a count in brackets. When it is null, the label is bare, so a stale count from an earlier load never sits next to a loading message. For that reason loadWithdrawalHistory also sets loadedItems to null and refreshes the buttons right after clearing the container, before the query starts. createScreen calls updateFilterButtons once after building the row so the initial labels and highlight exist before any data arrives. This also covers the early return in onCreate when no user is signed in: the row shows bare labels with All selected, and the activity finishes anyway.

countItems and matchesFilter sit next to normalizeStatus because they depend on it. matchesFilter returns true for "all" and otherwise compares the key with the normalized status. countItems loops over loadedItems with that test. That is at most five passes over a user's own withdrawals on each load or tap, which is negligible next to building the card views.

Here is a concrete case. Suppose a user has three records with statuses "approved", " Pending " and "paid". Today the screen shows three cards, and the last two read "🟡 Pending". With the change, the row reads "All (3)", "Pending (2)", "Approved (1)", "Rejected (0)". Tapping Pending shows the two amber cards, still newest first. Tapping Approved shows one card. Tapping Rejected shows the new "this status has none" message, not the "no withdrawal requests yet" text. For a user with no records, every count is 0 and every filter shows the original empty text, because the no-records case is checked before filtering.

One detail is localisation. normalizeStatus lowercases with the default locale, and the filter keys are plain ASCII lowercase constants. I pass normalized values into matchesFilter and never lowercase the keys themselves, so there is no new locale-dependent comparison.

I considered filtering in the query instead, by ordering on status. The query already orders by userId, and Realtime Database allows only one orderBy per query. It also could not reproduce the client-side rule that unknown statuses count as pending. Filtering in memory also keeps switching instant, which is what the request asks for.

A test should fix several behaviours. With mixed statuses, the counts must use the normalized grouping, so "paid" counts as pending. Each filter must show only matching cards, in descending createdAt order. An empty filtered group must show the filtered message, and an empty history must keep the original text. A tap before the data arrives, or after onCancelled, must not put any card or empty message into the container. After a second call to loadWithdrawalHistory, the previously selected filter must still be applied.

@@ -45,10 +45,20 @@
     private DatabaseReference withdrawalsReference;
     private String userId;
     /**
-     * Created in createScreen and cleared and refilled by the load callbacks, so createScreen must
-     * run before loadWithdrawalHistory or those calls would hit a null field.
+     * Created in createScreen and cleared and refilled by the load callbacks and by filter changes,
+     * so createScreen must run before loadWithdrawalHistory or those calls would hit a null field.
      */
     private LinearLayout historyContainer;
+    /**
+     * Records from the last successful load, already sorted newest first, so a filter change can
+     * redraw without another query; null while a load runs or after it failed.
+     */
+    private List<WithdrawalItem> loadedItems;
+    /**
+     * One of "all", "pending", "approved" or "rejected", compared with normalizeStatus output.
+     */
+    private String selectedFilter = "all";
+    private LinearLayout filterRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,16 @@
         subTitle.setPadding(0, 0, 0, dp(16));
         root.addView(subTitle);
 
+        filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setPadding(0, 0, 0, dp(12));
+        addFilterButton("all");
+        addFilterButton("pending");
+        addFilterButton("approved");
+        addFilterButton("rejected");
+        updateFilterButtons();
+        root.addView(filterRow);
+
         historyContainer = new LinearLayout(this);
         historyContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -132,6 +152,10 @@
         // Clears any earlier cards or messages so a repeated load never stacks a second list under
         // the first.
         historyContainer.removeAllViews();
+        // Drops the previous result so the buttons lose stale counts and filter taps do nothing
+        // until the new data arrives.
+        loadedItems = null;
+        updateFilterButtons();
 
         TextView loadingText = new TextView(this);
         loadingText.setText("Withdrawal history loading...");
@@ -201,16 +225,11 @@
                                 }
                         );
 
-                        // An empty list, whether there were no children or none passed the owner
-                        // check, gets a single placeholder instead of cards.
-                        if (items.isEmpty()) {
-                            showEmptyMessage();
-                            return;
-                        }
-
-                        for (WithdrawalItem item : items) {
-                            addWithdrawalCard(item);
-                        }
+                        // Kept so the filter buttons can redraw from memory; renderHistory shows
+                        // a placeholder for an empty list and the matching cards otherwise.
+                        loadedItems = items;
+                        updateFilterButtons();
+                        renderHistory();
                     }
 
                     @Override
@@ -230,15 +249,108 @@
         );
     }
 
-    private void showEmptyMessage() {
+    private void showEmptyMessage(String message) {
         TextView emptyText = new TextView(this);
-        emptyText.setText("📭 এখনো কোনো withdrawal request নেই");
+        emptyText.setText(message);
         emptyText.setTextSize(17);
         emptyText.setTextColor(Color.rgb(80, 80, 80));
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setPadding(dp(20), dp(40), dp(20), dp(40));
 
         historyContainer.addView(emptyText);
+    }
+
+    /**
+     * Redraws historyContainer from loadedItems using selectedFilter; does nothing before a
+     * successful load, so a failed load keeps its blank container.
+     */
+    private void renderHistory() {
+        if (loadedItems == null) {
+            return;
+        }
+
+        historyContainer.removeAllViews();
+
+        // No records at all keeps the original message, whichever filter is selected.
+        if (loadedItems.isEmpty()) {
+            showEmptyMessage("📭 এখনো কোনো withdrawal request নেই");
+            return;
+        }
+
+        boolean anyShown = false;
+
+        for (WithdrawalItem item : loadedItems) {
+            if (matchesFilter(item, selectedFilter)) {
+                addWithdrawalCard(item);
+                anyShown = true;
+            }
+        }
+
+        if (!anyShown) {
+            showEmptyMessage("📭 এই status-এর কোনো withdrawal request নেই");
+        }
+    }
+
+    private void addFilterButton(final String filter) {
+        TextView button = new TextView(this);
+        button.setTag(filter);
+        button.setTextSize(13);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(dp(4), dp(8), dp(4), dp(8));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedFilter = filter;
+                updateFilterButtons();
+                renderHistory();
+            }
+        });
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1f
+                );
+
+        params.setMargins(dp(2), 0, dp(2), 0);
+        filterRow.addView(button, params);
+    }
+
+    /**
+     * Highlights the selected filter and shows per-status counts once data is loaded.
+     */
+    private void updateFilterButtons() {
+        for (int i = 0; i < filterRow.getChildCount(); i++) {
+            TextView button = (TextView) filterRow.getChildAt(i);
+            String filter = (String) button.getTag();
+            String label = getFilterLabel(filter);
+
+            if (loadedItems != null) {
+                label += " (" + countItems(filter) + ")";
+            }
+
+            boolean selected = filter.equals(selectedFilter);
+            button.setText(label);
+            button.setBackgroundColor(selected ? Color.rgb(17, 17, 17) : Color.WHITE);
+            button.setTextColor(selected ? Color.WHITE : Color.rgb(55, 55, 55));
+        }
+    }
+
+    private String getFilterLabel(String filter) {
+        if ("pending".equals(filter)) {
+            return "Pending";
+        }
+
+        if ("approved".equals(filter)) {
+            return "Approved";
+        }
+
+        if ("rejected".equals(filter)) {
+            return "Rejected";
+        }
+
+        return "All";
     }
 
     /**
@@ -403,6 +515,26 @@
     }
 
     /**
+     * Groups by the normalized status, so an unknown status such as "paid" falls under pending,
+     * the same as its card label.
+     */
+    private boolean matchesFilter(WithdrawalItem item, String filter) {
+        return "all".equals(filter) || filter.equals(normalizeStatus(item.status));
+    }
+
+    private int countItems(String filter) {
+        int count = 0;
+
+        for (WithdrawalItem item : loadedItems) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Never returns null: a missing child gives an empty string, and non-string values are turned
      * into text with String.valueOf, so a stored number 123 yields "123".
      */
